When something goes wrong inside this soft-reference cache, the errors say almost nothing. A failing ConcurrentMap.remove during cleanup comes back wrapped twice, so the map's real exception is buried. A backing map filled with plain values gives a bare ClassCastException from get. A failed class lookup gives a NoClassDefFoundError with no message. A map judged concurrent without a usable two-argument remove only fails later with a NullPointerException. Each failure should name the class, key or map involved, and the map's own unchecked exceptions should reach the caller unchanged.

The cache keeps each value behind a KeyedSoftReference and drains its reference queue on put, get and clear. When the backing map is concurrent, expungeStaleEntries calls REMOVE_METHOD, the reflective handle on ConcurrentMap.remove(Object, Object), so that only an entry still holding the collected reference is removed. The cleanup and the lookups are correct. The error paths around them are weak, and they are the only part of the class that depends on reflection and on a map the caller may supply, so that is where failures will come from.

The worst case is the InvocationTargetException branch. Reflection wraps whatever the map's remove throws in an InvocationTargetException, and the code then wraps that in an UndeclaredThrowableException with no message. A concurrent map that throws an UnsupportedOperationException or a NullPointerException from remove therefore reaches the caller of put or get as UndeclaredThrowableException, then InvocationTargetException, and only then the real problem. A direct call to ConcurrentMap.remove would have thrown the map's exception as it is. So I unwrap with getTargetException. A RuntimeException or Error is rethrown unchanged. Anything else is a checked exception that remove cannot declare, so it is still wrapped in UndeclaredThrowableException, now with a message naming the map class and the key being expunged. I use getTargetException rather than getCause because it is the accessor made for this exception, and it keeps the older-platform style that the reflective lookup already serves.

The IllegalAccessException branch keeps its type, because that failure really is undeclared. It also gains the same kind of message, naming the method, the map class and the key. These messages use the two-argument UndeclaredThrowableException constructor, which matches the class's existing choice of exception.

The second weakness is in the constructor. REMOVE_METHOD is null when java.util.concurrent.ConcurrentMap cannot be loaded, and concurrent comes from MapFactory.isConcurrent. If those two ever disagree, the first stale reference in the queue makes expungeStaleEntries call invoke on null. That NullPointerException shows up far from its cause, at a random put or get after some collection. They probably never disagree on a normal platform, but nothing in the class enforces it. I would rather check once in the constructor and throw an IllegalStateException saying that the backing map is concurrent while the two-argument remove is missing.

I considered falling back to the non-concurrent get-then-remove path in that case. I rejected it. That path is not atomic, and the class comment promises that concurrent maps are only cleaned through the conditional remove. Quietly breaking that promise is worse than refusing to build the cache. The check runs only when concurrent is true, so map.getClass() is not reached in cases where the constructor works today.

Third, get casts the map's value straight to Reference. With the one-argument constructor, a caller can pass a map that already holds plain values. A HashMap holding "k" mapped to the String "v", wrapped in a SoftCache, makes get("k") throw a ClassCastException with a message generated by the runtime, which says nothing about how the map was misused. I keep the exception type, since a caller catching ClassCastException should still catch it. First I read the entry, then, if it is non-null and not a Reference, I throw a ClassCastException whose message reads "Entry for key k holds java.lang.String rather than a soft reference; fill the backing map only through put". A null entry and a proper Reference take the same path as before, so an absent key still gives null and a collected value still gives null.

Fourth, loadClass turns ClassNotFoundException into a NoClassDefFoundError built with no message and attaches the cause. The cause carries the name, but logs often show only the outer line, and that line has no text. Calling loadClass("no.Such") today gives a NoClassDefFoundError with a null message. With the new message it reads "Cannot load class no.Such". The cause is still attached through initCause, so nothing is lost. The comment explaining why the error is unchecked gets a short addition saying that it now also names the class.

Fifth, getRemoveMethod wraps a NoSuchMethodException in a message-less UndeclaredThrowableException. This runs during static initialisation of REMOVE_METHOD, so a failure there reaches the user inside an ExceptionInInitializerError. A message that names the missing ConcurrentMap.remove(Object, Object) makes that error readable without digging through causes. The ClassNotFoundException branch that returns null stays as it is, because the null marks a platform without ConcurrentMap. The new constructor check depends on that marker.

The class comment describes what put, get and clear do, and now it should also describe how failures are reported. I add one sentence saying that unchecked exceptions from the map's remove reach the caller unwrapped and that the other failures name the map class or key involved. The comments inside expungeStaleEntries and get stay true. I add a short comment above the unwrapping to say why the target exception is preferred.

Only failure cases see any difference. The successful runs in the existing tests behave as before. The default SoftCache is concurrent and reports isReady as true. REMOVE_METHOD is non-null on any current platform, so the constructor check passes. A SoftCache over a HashMap is not concurrent, so the check does not run and isReady stays false. A put followed by a get still returns "v", and get after clear still returns null.

A caller would notice these things. An unchecked exception thrown by a concurrent map's remove during cleanup now arrives as that exception instead of as UndeclaredThrowableException. Building a cache whose map is judged concurrent while the two-argument remove is missing now fails at once with IllegalStateException, not later with a NullPointerException. The messages of the ClassCastException from get, the NoClassDefFoundError from loadClass and the three remaining UndeclaredThrowableExceptions now carry text. No other results, types or orders change.

Building the messages calls toString on keys through string concatenation. A key whose toString throws could hide the original failure. I accept that. The class already relies on keys behaving well in equals and hashCode, and the message strings are built only on paths that are already failing.

Tests should pin down four cases. A SoftCache over a HashMap that already holds a String under "k" should throw ClassCastException from get("k"), with a message containing "k" and java.lang.String. loadClass with an unknown name should throw NoClassDefFoundError whose message contains that name and whose cause is the ClassNotFoundException. A concurrent map subclass whose remove throws UnsupportedOperationException, combined with a reference forced onto the queue with enqueue, should make the next get throw UnsupportedOperationException itself. The existing round-trip assertions should keep passing.

@@ -3,7 +3,9 @@
  * while their keys stay in the backing map. Each reference remembers its key and is registered
  * with a shared queue. put, get and clear drain that queue and remove entries whose values were
  * collected. For concurrent maps, removal uses the two-argument ConcurrentMap.remove, found by
- * reflection, so an entry goes only if it still maps to the collected reference.
+ * reflection, so an entry goes only if it still maps to the collected reference. Unchecked
+ * exceptions thrown by that remove reach the caller unwrapped, and other failures name the map
+ * class, key or class involved.
  */
 package unnamed;
 
@@ -56,9 +58,23 @@
           REMOVE_METHOD.invoke(this.map, new Object[]{reference.getKey(),
               reference});
         } catch (IllegalAccessException e) {
-          throw new UndeclaredThrowableException(e);
+          throw new UndeclaredThrowableException(e,
+              "Cannot call ConcurrentMap.remove(Object, Object) on "
+                  + this.map.getClass().getName()
+                  + " while expunging key " + reference.getKey());
         } catch (InvocationTargetException e) {
-          throw new UndeclaredThrowableException(e);
+          // The map's own failure is the useful one, so unchecked failures are rethrown as they are.
+          final Throwable cause = e.getTargetException();
+          if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw new UndeclaredThrowableException(cause,
+              "ConcurrentMap.remove(Object, Object) failed on "
+                  + this.map.getClass().getName()
+                  + " while expunging key " + reference.getKey());
         }
       } else if (this.map.get(reference.getKey()) == reference) {
         this.map.remove(reference.getKey());
@@ -80,7 +96,8 @@
       // Null marks a platform without ConcurrentMap.
       return null;
     } catch (NoSuchMethodException e) {
-      throw new UndeclaredThrowableException(e);
+      throw new UndeclaredThrowableException(e,
+          "java.util.concurrent.ConcurrentMap has no remove(Object, Object) method");
     }
   }
 
@@ -103,7 +120,13 @@
   public Object get(final Object key) {
     this.expungeStaleEntries();
 
-    final Reference ref = (Reference) this.map.get(key);
+    final Object entry = this.map.get(key);
+    if (entry != null && !(entry instanceof Reference)) {
+      throw new ClassCastException("Entry for key " + key + " holds "
+          + entry.getClass().getName()
+          + " rather than a soft reference; fill the backing map only through put");
+    }
+    final Reference ref = (Reference) entry;
     // Null covers both an absent key and a value that was collected but not yet expunged.
     return (ref == null ? null : ref.get());
   }
@@ -122,15 +145,21 @@
     super();
     this.map = map;
     this.concurrent = MapFactory.isConcurrent(map);
+    if (this.concurrent && REMOVE_METHOD == null) {
+      // Without the two-argument remove, stale entries of a concurrent map cannot be expunged safely.
+      throw new IllegalStateException("Backing map " + map.getClass().getName()
+          + " is concurrent, but ConcurrentMap.remove(Object, Object) is not available");
+    }
   }
 
   public static Class loadClass(String name) {
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      // Turns the checked lookup failure into an unchecked error that keeps its cause, which lets
-      // getRemoveMethod call loadClass inside an expression.
-      NoClassDefFoundError error = new NoClassDefFoundError();
+      // Turns the checked lookup failure into an unchecked error that keeps its cause and names the
+      // class, which lets getRemoveMethod call loadClass inside an expression.
+      NoClassDefFoundError error = new NoClassDefFoundError(
+          "Cannot load class " + name);
       error.initCause(e);
       throw error;
     }
